In the servers list, an open ping or load info dialog disappears as soon as the visible server list becomes empty, for example during a reload, and it does not come back when servers return. The user loses the explanation in the middle of reading it, although its content does not depend on the servers. An open dialog should stay until the user dismisses it, whether or not there are servers, and should still survive activity recreation. The legends themselves should stay hidden for an empty list. Only one of the two dialogs should ever be open at a time.

ServersLegendRow computes visibleLegendServers and returns immediately when that list is empty. Everything below the return depends on there being at least one server: hasLoadData, the two rememberSaveable flags, the Row and both dialogs. For the Row that is right, because a legend without a list explains nothing. For the dialogs it is an accident of ordering more than a need. PingInfoDialog receives only uiState.pingMode and a dismiss callback, and ServerLoadInfoDialog receives only a dismiss callback, so neither takes the servers at all.

The early return does more than hide the dialog. showPingInfo and showLoadInfo are declared after it, so when the list becomes empty both rememberSaveable calls leave the composition and their values are dropped. When servers come back, the calls enter the composition again and start from mutableStateOf(false). The user's dialog is therefore closed for good, not just for the moment the list is empty. The saveable state protects against activity recreation, but it cannot help once the state itself has left the composition.

Take a list of three servers where the user taps the ping legend. Today showPingInfo becomes true and PingInfoDialog opens. If the list then becomes empty, the function returns and the dialog goes away. If three servers arrive again, showPingInfo is false and only the legends are drawn. With the state held outside the emptiness check, the remembered value stays at the ping dialog through all three steps. Only the legends disappear and return, and the dialog closes when onDismiss runs.

There is a second weakness in the same state. Two independent booleans allow four combinations, and one of them is both dialogs open. If both legends are tapped before the first dialog covers them, showPingInfo and showLoadInfo are both true, and the two separate if blocks compose both dialogs. One nullable value that says which dialog is open cannot represent that case. With the same two taps the later one wins, so ping followed by load leaves only the load dialog open. I want this in the same change because I am moving the state anyway, and it makes the lifetime easy to state: a dialog is open until the value is null.

For the type of that value I choose a small private enum with one entry per dialog. A string or an integer would save just as well, but the when over it could be exhaustive only with a meaningless fallback branch. With a nullable enum, the when covers PING, LOAD and null exhaustively, and a third legend would make the compiler point at the place that needs a dialog. An enum is serializable, so the default saver used by rememberSaveable can store it in the Android saved state, and null is accepted as well. No custom Saver is needed.

The smallest fix would be to move the two flags above the return and repeat the dialog code in the empty case, but that duplicates the dialogs and leaves two call sites that can drift apart. Moving only the flags would not be enough either, because the dialogs would still be skipped while the list is empty. It is cleaner to turn the return into an if around the legends and let the dialogs follow unconditionally. I also move the Row into its own private composable. ServersLegendRow then holds the state and decides what is shown, while the new function only lays out the legends and reports which one was tapped.

The new composable needs just hasLoadData and a callback that takes the enum entry. The two click handlers call that callback instead of writing a flag. The Row keeps its arrangement and the legends keep their labels and weights, so a non-empty list looks as it does now. hasLoadData is still remembered with visibleLegendServers as the key, now inside the if, so it is not evaluated for an empty list.

One case deserves attention: the load dialog is open and the list changes to servers that all have a null display load percent. Today the load legend goes away but showLoadInfo stays true, so the dialog remains. The new code behaves the same way, because the when looks only at the open value and not at hasLoadData. That fits the rule that only dismissal closes a dialog. If the list is empty when the user dismisses, the value becomes null and nothing is drawn, which is the correct end state.

The signature of ServersLegendRow does not change, so call sites compile as before. What they can notice is that the function may now show a dialog while there are no servers. This only helps if the parent keeps ServersLegendRow in the composition for an empty list. It probably does, since the function handles that case itself, but that still has to be checked in the screen that hosts it.

A Compose test should open the ping dialog with servers present, set the list to empty, and check that the dialog is still there while the legends are not. It should then restore the servers, dismiss, and check that the dialog stays closed. The load dialog deserves the same sequence. Further cases should pin that an empty list with nothing open draws nothing, that an open dialog survives state restoration both with and without servers, and that triggering both click actions leaves exactly one dialog. The restoration case matters most, since it exercises saving the enum value.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-aligned legend row for the server list that is currently visible, based on the
  * view model's UI state. It offers a ping legend, plus a load legend when load data exists.
- * Tapping a legend sets a saveable flag, and that flag opens the matching info dialog.
+ * Tapping a legend records in saveable state which info dialog is open. That dialog stays open
+ * until it is dismissed, even if the server list becomes empty in the meantime.
  */
 package com.brivofen.ui.servers
 
@@ -31,6 +32,12 @@
 import com.brivofen.ui.servers.components.ServerLoadLegend
 import org.jetbrains.compose.resources.stringResource
 
+// The info dialogs that the legends can open.
+private enum class LegendInfo {
+    PING,
+    LOAD,
+}
+
 // Legend row of the servers list: shows the ping and load legends for the
 // selected filter and opens their info dialogs.
 @Composable
@@ -45,16 +52,38 @@
         ServersFilter.WHITELIST -> uiState.whitelistGroups.flatMap { it.servers }
         else -> uiState.servers
     }
-    // With no servers, nothing is drawn, neither the row nor any dialog.
-    if (visibleLegendServers.isEmpty()) return
-    // The result is recomputed only when the list changes. One server with a non-null display load
-    // percent is enough to show the load legend.
-    val hasLoadData = remember(visibleLegendServers) {
-        visibleLegendServers.any { getDisplayLoadPercent(it) != null }
+    // The open dialog, or null when none is open. rememberSaveable keeps it open across activity
+    // recreation. It must stay outside the check below, or an empty list would discard it.
+    var openInfo by rememberSaveable { mutableStateOf<LegendInfo?>(null) }
+    // With no servers there is nothing to explain, so the legends are left out.
+    if (visibleLegendServers.isNotEmpty()) {
+        // The result is recomputed only when the list changes. One server with a non-null display
+        // load percent is enough to show the load legend.
+        val hasLoadData = remember(visibleLegendServers) {
+            visibleLegendServers.any { getDisplayLoadPercent(it) != null }
+        }
+        LegendButtons(
+            hasLoadData = hasLoadData,
+            onOpenInfo = { openInfo = it }
+        )
     }
-    // rememberSaveable keeps an open dialog open across activity recreation.
-    var showPingInfo by rememberSaveable { mutableStateOf(false) }
-    var showLoadInfo by rememberSaveable { mutableStateOf(false) }
+    // The dialogs do not depend on the servers, so only onDismiss closes them.
+    when (openInfo) {
+        LegendInfo.PING -> PingInfoDialog(
+            mode = uiState.pingMode,
+            onDismiss = { openInfo = null }
+        )
+        LegendInfo.LOAD -> ServerLoadInfoDialog(onDismiss = { openInfo = null })
+        null -> Unit
+    }
+}
+
+// Lays out the legends and reports which info dialog a tap asks for.
+@Composable
+private fun LegendButtons(
+    hasLoadData: Boolean,
+    onOpenInfo: (LegendInfo) -> Unit,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -66,25 +95,15 @@
         // stretching to fill it.
         PingLegend(
             label = stringResource(Res.string.servers_ping_legend),
-            onClick = { showPingInfo = true },
+            onClick = { onOpenInfo(LegendInfo.PING) },
             modifier = Modifier.weight(1f, fill = false)
         )
         if (hasLoadData) {
             ServerLoadLegend(
                 label = stringResource(Res.string.servers_load_legend),
-                onClick = { showLoadInfo = true },
+                onClick = { onOpenInfo(LegendInfo.LOAD) },
                 modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
-    // Each dialog closes by clearing its own flag in onDismiss.
-    if (showPingInfo) {
-        PingInfoDialog(
-            mode = uiState.pingMode,
-            onDismiss = { showPingInfo = false }
-        )
-    }
-    if (showLoadInfo) {
-        ServerLoadInfoDialog(onDismiss = { showLoadInfo = false })
-    }
 }
